When loading this target's system messages fails and the error code carries no message text, the screen says nothing at all. The user then sees an empty list that looks exactly like "no messages", with no hint that loading went wrong. Every failure should produce a visible notice. An error's own message should still be shown as it is today when it has one.

On failure, loadData's callback reads errorCode.getMessage() and shows a toast only when that text is non-empty. The comment states this openly: otherwise the failure is silent and the list keeps its previous contents. On the first load the adapter built in initialView is still empty, so a failed query whose code has no message leaves the user on a blank list. That is indistinguishable from a successful query that returned nothing. The onSuccess branch already treats a null or empty result as "leave things unchanged", so the user has no way to tell the two outcomes apart.

I want every error to reach the user while keeping the current behaviour for errors that do carry a message. The simplest faithful approach is to keep errMsg from getMessage() and, when TextUtils.isEmpty says it is empty, substitute a generic Chinese text matching the toolbar titles' language. That text includes the error code's enum name, so the failure is still identifiable. RongIMClient.ErrorCode is probably an enum, so name() from java.lang.Enum gives a stable label without calling any other SDK method that this file does not already use. After that, ToastUtil.showToast is called unconditionally, in the same way it is called now.

I considered two other options. One is to show an empty-state view on the adapter. The other is to toast in onSuccess when the result is empty. Both change the success path, which the comment deliberately describes as leaving the list and unread state alone, and neither addresses the actual gap, which is the swallowed error. Retrying automatically would also be more than the problem asks for. The list contents on error stay as they are, and unread status is still untouched because clearMessagesUnreadStatus lives only in onSuccess.

Take an error whose getMessage() returns a non-empty string such as "timeout". Today it toasts "timeout", and afterwards it still toasts exactly "timeout". Now take an error whose getMessage() is empty or null. Today nothing appears. Afterwards a toast reads 消息加载失败( followed by the code's name and a closing parenthesis. The comment in onError currently says the failure is silent in that case, which would become false, so I rewrite it to describe the fallback.

A test should cover both branches. The first drives onError with a code that has a message and asserts the toast text equals that message unchanged. The second uses a code with an empty message and asserts that a toast is still shown and contains the code's name. Both should also assert that the adapter data is untouched after onError.

@@ -137,12 +137,14 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // A toast appears only when the error code carries a non-empty message. Otherwise
-                // the failure is silent and the list keeps its previous contents.
+                // The list keeps its previous contents, but the failure is always reported: the
+                // error code's own message when it has one, otherwise a generic text with the
+                // code's name, so a failed load is not mistaken for an empty message list.
                 String errMsg = errorCode.getMessage();
-                if (!TextUtils.isEmpty(errMsg)) {
-                    ToastUtil.showToast(errMsg);
+                if (TextUtils.isEmpty(errMsg)) {
+                    errMsg = "消息加载失败(" + errorCode.name() + ")";
                 }
+                ToastUtil.showToast(errMsg);
             }
         });
     }
